The evolve page of the power-up screen draws every required monster the same way, whether or not the player owns one to give up. Someone who is short of a monster cannot tell from the page which one to go and collect. Required monsters that the player cannot supply should look clearly dimmed. If the same kind is needed twice and only one is owned, only one portrait should stay bright.

The row of requirements is built by looping over `evolution.requirements` and adding a 120 by 120 `MonsterPortrait` for each id, with nothing in that loop asking whether the player has such a monster. The answer is known elsewhere in the same class: `pickDonors` goes through the same ids and looks for a candidate not yet in `donors`. When it finds none, it simply moves on, so `donors` ends up shorter than the requirements and the position of the gap is lost. That lost position is exactly what the player needs.

I let `pickDonors` record the outcome for every requirement, in order, in a list called `fulfilled`, and let the row read it while it adds portraits. Working it out afterwards from `donors` would be weaker: the list is compacted, so its indexes stop matching the requirements after the first gap, and comparing ids would mean assuming how `MonsterSelection.filterBySpecies` matches a kind. Asking that filter again per portrait would also go wrong for repeated kinds, because it would not know that a monster is already taken. One pass that feeds both lists keeps the picture and the actual selection in agreement.

Take requirements A, B, C where the player owns a suitable A and C but no B. Today `donors` becomes A, C and all three portraits are drawn at full strength. With the change `donors` is still A, C, `fulfilled` is true, false, true, and the middle portrait gets an alpha of 0.35. With requirements A, A and a single owned A, today both portraits look alike; now `fulfilled` is true, false and only the second one is dimmed, since the identity check on `donors` refuses to use the same monster twice.

Moving the search into `findDonor` keeps the choice itself as it is: the first candidate of the kind that is not taken already, with requirements served in the same order. `donors` must not gain null entries for the gaps, because its size and contents are probably relied on when the evolution is sent, so the gaps live only in `fulfilled`. Both lists are cleared at the start of the pass, so picking again cannot leave old flags behind. I dim through the actor's own colour alpha, which needs no new text, style or asset. Standard scene2d groups and images honour it when drawing; `MonsterPortrait` most likely does too, but that still has to be checked on screen.

Tests already reach the page through the layout's `evolvePage` field, so that stays untouched. A test should pin down the gap in the middle, the repeated kind with one owned monster, and the case where everything is owned and every portrait keeps its normal alpha. It should also confirm that `donors` holds the same monsters in the same order as before.

@@ -172,7 +172,12 @@
     public static class EvolvePage {
         private final Monster monster;
         private final PlayerMonster.Evolution evolution;
+        /** Opacity of the portrait of a required monster the player cannot give up. */
+        private static final float MISSING_ALPHA = 0.35f;
+
         private final Array<Monster> donors = new Array<>();
+        // For each requirement, in order, whether a donor was found for it
+        private final Array<Boolean> fulfilled = new Array<>();
         private SpendButton evolveButton;
         private BattlerPowerUpScreen screen;
         private String unevolvedId;
@@ -196,8 +201,13 @@
                 {
                     add(new LayoutTable() {
                         {
+                            int index = 0;
                             for (String id : evolution.requirements) {
-                                add(new MonsterPortrait(id, 120, 120)).pad(10);
+                                final Actor portrait = new MonsterPortrait(id, 120, 120);
+                                if (!fulfilled.get(index++)) {
+                                    portrait.getColor().a = MISSING_ALPHA;
+                                }
+                                add(portrait).pad(10);
                             }
                         }
                     }).expandX().row();
@@ -216,15 +226,25 @@
         // One complete monster of each required kind, none taken twice
         private void pickDonors() {
             donors.clear();
+            fulfilled.clear();
             final Array<Monster> candidates = MonsterSelection.getCompleteMonstersExcept(monster);
             for (String id : evolution.requirements) {
-                for (Monster candidate : MonsterSelection.filterBySpecies(id, candidates)) {
-                    if (!donors.contains(candidate, true)) {
-                        donors.add(candidate);
-                        break;
-                    }
-                }
-            }
+                final Monster donor = findDonor(id, candidates);
+                if (donor != null) {
+                    donors.add(donor);
+                }
+                fulfilled.add(donor != null);
+            }
+        }
+
+        // The first candidate of the kind that is not a donor yet, null if there is none
+        private Monster findDonor(String id, Array<Monster> candidates) {
+            for (Monster candidate : MonsterSelection.filterBySpecies(id, candidates)) {
+                if (!donors.contains(candidate, true)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         private void evolve() {
